A country phone field does not pass its placeholder on to the box where the number is typed. The factory sets hints on other editable fields, but it sets none on the phone number input, so a form author who configures a placeholder on such a field cannot rely on it appearing there. The number input should show the same placeholder that the phone field itself defines. If the phone field defines none, the input's existing hint should stay as it is. The country picker, the lock and view-only behaviour, and all other field types should not change.

A country phone field is a composite. providePhoneInputContainer builds a text child from a synthetic Field returned by providePhoneInputTextField, then a country spinner child, and wraps both. The text child goes straight to provideTextInputFormContainer, so it never passes through setUpPlaceholder. The comment on providePhoneInputTextField says so outright: this factory sets no hint on that child. The placeholder belongs to the parent field, and nothing here carries it to the view in which the user types.

Routing the child through the normal hint step with its own field would not be enough. The synthetic Field copies only the Locked and ViewOnly flags from the parent, along with a fixed name and type. FormFieldUtils.createPlaceholder would therefore have nothing of the parent's to work from and would probably return null. What matters is which field the hint is read from: it has to be the parent, while the container that receives it has to be the text child.

setUpPlaceholder already takes the container and the field as separate arguments, so it can do this without a second helper. I call it from providePhoneInputContainer with phoneInputTextControl and the parent field. I also rename its second parameter to placeholderSource, because the plain name field suggests that the container was built from that field, which is no longer always true. The function is private and the parameter type stays the same, so the rename reaches no caller outside this object.

The alternative is to copy the parent's descriptive properties onto the synthetic child and let createPlaceholder find them there. I prefer not to, because the child's Field is also handed to the text input container, which may well display or submit such properties. A phone field could then show its title twice, for example. Reading the hint from the parent leaves the child's Field exactly as it is, and it keeps the rules for choosing a placeholder in FormFieldUtils.

Take a parent whose params hold TDFieldOptionCountryPhoneNumber and for which createPlaceholder returns "Mobile number". Under the present lines the text child is built and handed on, and this factory writes no hint to it. Under the new lines its textInputView.hint becomes "Mobile number" before the spinner child is even created. If createPlaceholder returns null for the parent, the let block does not run, and the child keeps whatever hint its view already has, as it does today.

The timing is deliberate. I set the hint right after the text child is built and before the composite is constructed. If the composite or its formatter sets a hint of its own, for instance one that depends on the selected country, that later value still wins. I have to check whether PhoneInputFormContainerView does this, since it would then hide the parent's placeholder. Setting the hint after construction would settle that conflict the other way and could override something the composite does on purpose, so the earlier point is the safer one.

The lock flags do not affect this. A parent with TDFieldOptionLocked still yields a child with that flag, and the child now also receives the parent's hint. setUpPlaceholder looks only at the container type and the placeholder, so I add no special case for locked or view-only phones. The instanceof check also stays. It means that the text child gets a hint only if it is an EditableTextFormContainer, which I expect of a text input but should confirm. FormTextFieldContainer calls createContainer with the field, the activity, itself and the controller, and that call needs no change.

A test should build a phone field with a known placeholder and check the hint on the number input, then repeat it with a field for which createPlaceholder returns null and check that the hint is untouched. A third case with TDFieldOptionLocked on the parent should show that the child has both the flag and the hint. The comments that describe the phone child as having no hint become false, so I correct them along with the behaviour.

@@ -5,8 +5,9 @@
  * numbers first and a non-empty options list second, and falls back to a plain text input. A
  * country phone field becomes a composite of two synthetic child fields, a flag-only drop-down and
  * a text input, named by the two public constants and carrying lock and view-only flags derived
- * from the parent. Drop-downs get a PulseComponentStyle and a SpinnerValueProvider that maps a row
- * index to display text.
+ * from the parent. The text input also takes its placeholder hint from the parent, because the
+ * synthetic child has nothing to build one from. Drop-downs get a PulseComponentStyle and a
+ * SpinnerValueProvider that maps a row index to display text.
  */
 package com.gardafen.members.sdk.views.form.text.utils
 
@@ -74,13 +75,17 @@
     }
 
     /**
+     * Writes the hint defined by placeholderSource onto the container. createContainer passes the
+     * field the container was built from, while the phone path passes the parent phone field for
+     * the text child.
+     *
      * Only EditableTextFormContainer instances get a hint; when createPlaceholder returns null,
      * the view's existing hint is left as it is.
      */
-    private fun setUpPlaceholder(container: FormContainer, field: Field) {
+    private fun setUpPlaceholder(container: FormContainer, placeholderSource: Field) {
         // TODO: Don't do instanceof refactor to another abstract class
         if (container is EditableTextFormContainer) {
-            FormFieldUtils.createPlaceholder(field)?.let {
+            FormFieldUtils.createPlaceholder(placeholderSource)?.let {
                 container.textInputView.hint = it
             }
         }
@@ -136,6 +141,9 @@
      * Builds the text child and the country spinner child first, then wraps both in the composite.
      * One GardafenCountryPhoneHelper instance is shared by the spinner's flag provider and the
      * formatter.
+     *
+     * The text child gets the parent's hint before the composite is constructed, so a hint that
+     * the composite sets by itself takes precedence.
      */
     private fun providePhoneInputContainer(field: Field, mainAct: ActivityBase, host: FormTextFieldContainer, controller: BaseViewController?): FormContainer {
         // Init phone input text field
@@ -145,6 +153,10 @@
                 host,
                 controller
         )
+
+        // The placeholder is defined on the parent phone field, not on the synthetic text field,
+        // so the hint has to be read from the parent
+        setUpPlaceholder(phoneInputTextControl, field)
 
         // Init phone input countryCode spinner field
         val phoneNumberHelper = GardafenCountryPhoneHelper()
@@ -227,7 +239,10 @@
     /**
      * Copies Locked and ViewOnly from the parent independently, so a parent with both gives both.
      * The field has no options and goes straight to provideTextInputFormContainer, skipping
-     * initContainer and setUpPlaceholder, so this factory sets no hint on it.
+     * initContainer.
+     *
+     * Apart from these flags the field only gets a fixed name and type. Nothing that describes the
+     * parent is copied, so providePhoneInputContainer takes the hint from the parent field instead.
      */
     private fun providePhoneInputTextField(phoneInputField: Field): Field {
         val flags = ArrayList<String>()
